When the menu plug-in cannot start, the ServletException hides why. If the menuConfig class cannot be built, the text names only the class, and the real exception goes to standard error. If loading the tree fails, the text can end in "null", with nothing attached.

Both kinds of failure should state the actual reason in the exception text, including what the configured class's own constructor threw, carry the underlying exception as root cause, and appear in the application log instead of on standard error. Existing wording should stay as the start of the text, and a load failure that already has a message should read as today.

There are two ways for this plug-in to refuse to start, and both lose the information an administrator needs. In getMenuAcceptable any exception is printed with printStackTrace and turned into a null return. In init that null becomes a ServletException which can only repeat the configured class name, because by then the reason is gone. The other way is a MenuOperationException from repository.load(), where only getMessage() is copied into the new exception and the original is dropped.

The load case is the worse of the two. The comment beside it says that MenuOperationException passes no message to its superclass, so for those failures getMessage() is null and the text reads "Failure initializing struts-menu: null". No stack trace is printed on that path either, so the failure leaves no trace of where it came from.

The root of the first problem is the null return. A null can say that something went wrong but not what, and a missing class, a missing public constructor, a class of the wrong type and a constructor that threw all look alike to init. I therefore let getMenuAcceptable throw the ServletException itself, at the point where the cause is in hand. The null check in init then has nothing left to catch, since newInstance either gives an object or throws, so it goes. The method is private, so its new throws clause concerns nobody else, and init already declares ServletException.

A smaller alternative is to keep the null return and swap printStackTrace for a log call. That tidies the output but leaves the exception as uninformative as before, and whoever reads only the exception still has to look elsewhere. Storing the last failure in a field for init to pick up would also work, but it is a roundabout way of doing what a throw does directly.

Reflection needs one special case. When the configured class's constructor throws, newInstance wraps that in an InvocationTargetException, whose own message is normally null. Reporting the wrapper would tell the reader nothing beyond the fact that reflection was used. I catch it ahead of the general Exception and work with getTargetException(), so the reason given is the one the constructor raised. The target may be an Error as well as an Exception, and since the helpers take a Throwable both are handled. An Error thrown directly by Class.forName, such as a failing static initializer, is not caught today and still is not.

Take a menuConfig of "demo.Menu" with no such class on the class path. The present text is "Failure initializing struts-menu: cannot create menuConfig class demo.Menu", which would be identical if the class existed but lacked the constructor. The new text is the same sentence followed by ": java.lang.ClassNotFoundException: demo.Menu". If the class exists and its constructor throws an IllegalStateException with the message "no data source", the present text does not change at all, while the new one ends in ": java.lang.IllegalStateException: no data source".

For loading I want to leave useful messages alone. If getMessage() returns "bad tree", the result is "Failure initializing struts-menu: bad tree" both now and afterwards. Only a null message falls back to describeFailure, which starts with the exception's toString() and adds each cause behind "; caused by ". A message-less MenuOperationException caused by a java.sql.SQLException saying "timeout" then ends in "; caused by java.sql.SQLException: timeout" where it now says "null". Whether MenuOperationException exposes a nested exception through getCause() still has to be checked; if it does not, the text at least gives its type, and the exception itself travels along as the root cause.

Following causes needs a limit. Nothing in Throwable rules out two exceptions that name each other as cause, and a plain loop over such a pair would append text until memory ran out. I stop after ten causes, which is more than a start-up message should need. A longer chain is cut only in the text, because the complete exception is still handed on.

Both paths go through one small helper, initFailure, which adds the common prefix, logs the message with the cause and returns the ServletException for the caller to throw. Logging there matters because some containers probably show only the message of a failed start-up and not its root cause. With the trace in the application log, dropping printStackTrace loses nothing, though the output does move from standard error to wherever error logging is configured. A container that also logs the exception may show it twice, which I accept for something that happens at most once per start. Returning the exception instead of throwing it inside the helper lets the compiler see that each catch block ends there.

An unset menuConfig stays a rejected configuration. Class.forName(null) raises a NullPointerException, the general catch takes it as it does now, and the text still says the class is null, now followed by that exception. I add no separate check, since the outcome is already right and the wording is clear enough.

Tests should drive init with a missing class, a class without the one-argument public constructor, a class that is not a MenuAcceptable, and one whose constructor throws. Each should check that the text begins with the present sentence, that the reason follows, and that getRootCause() is the underlying exception, which in the last case means the constructor's own and not the InvocationTargetException. For loading, one case with a message should pin the unchanged text and one without should pin that "null" no longer stands in for the reason. A pair of exceptions that cause each other would confirm that the description ends.

@@ -2,14 +2,16 @@
  * A Struts plug-in that builds the menu system at start-up. It creates a JSPRolesMap as the shared
  * repository in PlatStore.menuRepository and builds the class named by menuConfig through its
  * one-argument MenuRepository constructor. It then attaches that object to the repository and
- * loads the menu tree. A failure to build the class or to load stops the plug-in with a
- * ServletException. Struts passes menuConfig through setMenuConfig before init.
+ * loads the menu tree. A failure to build the class or to load is logged and stops the plug-in
+ * with a ServletException that states the reason and carries the underlying exception as its root
+ * cause. Struts passes menuConfig through setMenuConfig before init.
  */
 package com.neusoft.unieap.plugin.menu;
 
 import com.neusoft.unieap.common.PlatStore;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.servlet.ServletException;
 
@@ -23,6 +25,10 @@
 	
 	private Log log =
         LogFactory.getLog(this.getClass().getName());
+
+	// Limits how many causes a failure text lists, so exceptions that name each other as cause
+	// cannot keep the description going forever.
+	private static final int MAX_CAUSES = 10;
 
 	private MenuRepository repository;
 	private String menuConfig;
@@ -53,10 +59,6 @@
         
 		MenuAcceptable acceptable = 
         	getMenuAcceptable(menuConfig, repository);
-        if (acceptable == null) {
-            throw new ServletException("Failure initializing struts-menu: cannot create menuConfig class " +
-                menuConfig);
-        }
         repository.setAcceptable(acceptable);
         
         try {
@@ -67,10 +69,13 @@
                 log.debug("struts-menu initialization successfull");
             }
         }catch (MenuOperationException lre) {
-            // Only the message is kept. MenuOperationException passes none to its superclass, so
-            // for those failures this text ends in "null".
-            throw new ServletException("Failure initializing struts-menu: " +
-                lre.getMessage());            
+            // MenuOperationException passes no message to its superclass, so for those failures
+            // the reason is taken from the exception and its causes.
+            String reason = lre.getMessage();
+            if (reason == null) {
+                reason = describeFailure(lre);
+            }
+            throw initFailure(reason, lre);
         }
 
 	}
@@ -87,22 +92,52 @@
     /**
      * A menuConfig of "com.neusoft.unieap.plugin.menu.DatabaseMenu" works because that class has a
      * public constructor taking a MenuRepository. getConstructor finds only public constructors,
-     * so a class without one fails here.
+     * so a class without one fails here. Every exception on the way is rethrown as a
+     * ServletException that names the class and the reason; null is never returned.
      */
     private MenuAcceptable getMenuAcceptable(
-        String menuConfig, MenuRepository repository){
+        String menuConfig, MenuRepository repository)
+        throws ServletException {
         
         MenuAcceptable acceptable = null;
         try{
             Class cls = Class.forName(menuConfig);
             Constructor cons = cls.getConstructor(new Class[] {MenuRepository.class});
             acceptable = (MenuAcceptable)cons.newInstance(new Object[]{repository});
+        } catch(InvocationTargetException ex){
+            // The constructor itself threw. Its exception is the reason, not the reflection
+            // wrapper around it.
+            Throwable target = ex.getTargetException();
+            throw initFailure("cannot create menuConfig class " + menuConfig +
+                ": " + describeFailure(target), target);
         } catch(Exception ex){
-            // Any reflection failure is printed and null is returned, so init rejects the
-            // configuration.
-            ex.printStackTrace();
+            // The class is missing, lacks the public constructor or is no MenuAcceptable.
+            throw initFailure("cannot create menuConfig class " + menuConfig +
+                ": " + describeFailure(ex), ex);
         }
         
         return acceptable;
     }
+
+    /**
+     * Logs a start-up failure and returns the exception for the caller to throw.
+     */
+    private ServletException initFailure(String reason, Throwable cause) {
+        String message = "Failure initializing struts-menu: " + reason;
+        log.error(message, cause);
+        return new ServletException(message, cause);
+    }
+
+    /**
+     * Describes an exception by type and message, followed by its causes, outermost first.
+     */
+    private String describeFailure(Throwable failure) {
+        StringBuffer text = new StringBuffer(failure.toString());
+        Throwable cause = failure.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            text.append("; caused by ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
